The reply page's view contract only has success callbacks, so when a request such as a discussions page load fails, the presenter has no way to tell the fragment. The page can then sit in its refreshing or load-more state with nothing to show. The contract should let a failed request reach the view with a readable message, without breaking existing views or presenters.

Every method in CView except getInstance takes a parsed result object: CountriesResult, DiscussionsResult, BroadcastsResult and so on. Each request method in Information that has a paired sink can only report back through that one success path. Nothing in the contract carries a failure, so a timeout, a bad response or a parse error simply never reaches the view. The fragment implements CView and probably starts a refresh or load-more indicator before asking the presenter for a page. On a failure that indicator has nothing to stop it. This is a gap in the contract itself, not in any one request.

The obvious fix would be a new abstract method in CView. That would break compilation of FragmentReply, which implements ReplyContract.CView from Kotlin and overrides nothing new. Adding an abstract request-failure method to Information would break ReplyPresenter the same way. So I give CView a default method, RequestFailed(String url, String message), with an empty body. Existing views keep compiling and behave as today until they choose to override it. The name follows the capitalised style of the other sinks. The url says which request failed, because one view handles many lists and needs to know which indicator to reset. Default interface methods need the module to build at Java 8 language level. With Kotlin in the same module that is probably already the case, but it still has to be checked.

On the presenter side, ReplyPresenter keeps its own CView field, modify, rather than relying on anything I can name in BasePresenter. So the helper in Information takes the view as a parameter: deliverFailure(CView view, String url, Throwable error). It turns the error into a message and calls view.RequestFailed. Network errors often carry a null or blank message, and a page should never show "null". A missing or blank message therefore becomes the fixed text "request failed". Keeping this in the abstract base means every request method in ReplyPresenter, paged or not, can report failures the same way without repeating the message handling.

For an IOException whose message is "timeout", the view today gets no call at all. With the new lines it receives RequestFailed(url, "timeout"). For an exception built with no message, getMessage() is null. The view today again hears nothing; afterwards it gets RequestFailed(url, "request failed"). A message of only spaces is treated as blank in the same way, because it is trimmed before the emptiness check. A null error is also handled and gives the fallback text.

ReplyPresenter still has to call deliverFailure from its error paths, and FragmentReply still has to override RequestFailed to stop its indicators. Until then behaviour is unchanged, because the default does nothing. A test should cover three cases with a stub CView that records the call: a non-blank message passes through unchanged, and null or blank messages become the fallback text. In each case the url arrives as given.

@@ -55,6 +55,14 @@
          */
         FragmentReply getInstance();
 
+        /**
+         * Called when the request for url gives no usable result, so the page can leave its
+         * refresh or load-more state and show message. The default does nothing, so views that
+         * do not override it behave as before.
+         */
+        default void RequestFailed(String url, String message) {
+        }
+
     }
 
     /**
@@ -82,6 +90,18 @@
         public abstract void Schoolactivities(Context mContext,String url,String page);
         public abstract void Getdiscussion(Context mContext,String url);
 
+        /**
+         * Hands a failed request for url on to view. A missing or blank error text becomes
+         * "request failed" so the page never shows an empty or "null" message.
+         */
+        protected void deliverFailure(CView view, String url, Throwable error) {
+            String message = error == null ? null : error.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "request failed";
+            }
+            view.RequestFailed(url, message);
+        }
+
 
     }
 }
